The controller runs one statistic query per call, and in process modes 1 and 3 each call produces its own document with its own header row. A caller who wants the same statistic for several queries, such as one per month, therefore gets separate documents that have to be joined by hand. Callers should be able to hand over several queries of the same statistic type and process mode in one call, and get a single document with one header row followed by every query's rows, plus one combined result list. An empty or mixed set should be refused with 3000, and a failing query should end the run with its code. Single-query calls must keep behaving as they do now.

The controller is built around one query. For modes 1 and 3 it asks the manager for a writer, wraps it in a printer, and every known case then goes through open, header, data, close and flush. That sequence is complete in itself, so nothing carries over from one call to the next. Two calls always mean two documents, even when the caller thinks of the queries as one report.

Take two queries of the approval count type, both in mode 1, one for January and one for February. Today the caller makes two calls. Each one gets its own writer from getPrinterWriter, runs openDoc, serializes the header with the true flag, and ends with closeDoc. That makes two openDoc calls, two headers and two closeDoc calls. If both queries point at the same target, the second run probably even replaces the first, though that depends on how the manager opens its writer and I would have to check it.

What I want for the same pair is one openDoc, one header, the January rows, the February rows, and one closeDoc. The class comment already says that the data step uses a fresh ApprStatisticMgr writing through the same printer and writer. So the data step does not depend on the manager that created the printer, and handing a later query the printer of an earlier one fits the design as it stands.

The simplest route would be to let callers switch the header off and join the files themselves. I reject that because each run would still open and close its own document, and the printer is free to emit something at those points. Joined output could then contain several document frames. The repetition has to be avoided where the document is opened and closed, not only at the header.

Another route is to pull open, header and close out of every case of the switch and pass the printer in from outside. That is tidier in the long run, but it means rewriting every case, and the header needs an info class that differs by case. For a small feature I prefer to leave the cases alone. They all go through setCSVHeader, openCSVPrinter and closeCSVPrinter, so those three helpers are the natural place to decide whether a step is due.

So I add a public method, generateStatisticSeries, which loops over the queries and calls the existing generateStatisticCtrl for each. While it runs, bSeries is true. The first query builds the writer and printer as usual and they are kept in seriesWriter and seriesPrinter; later queries find seriesPrinter set and take both from there. bSeriesStarted becomes true once the first header is written, and from then on opening and header writing return at once. closeCSVPrinter does nothing while bSeries is true.

The flush at the end of each case still runs during a series. It only pushes out the rows written so far, which is harmless, but its comment says the flush follows the closing calls, and that no longer holds for a series, so I extend the comment. After the loop the series method clears bSeries, closes the document once and flushes the writer so that the closing output gets through too.

The department list is a step I deliberately do not share. The existing method creates a manager per query and fills the list before it reaches the printer, and that call probably matters for the query itself. By going through generateStatisticCtrl for every query, the series keeps that step without having to know what it does.

Result lists need a little care. I do not know whether the manager appends to the list it receives or clears it first, so handing the same list to every query would rest on a guess. Each query gets its own empty ArrayList, and its content is then added to the caller's list. The combined list follows the order of the queries whichever way the manager behaves.

Mixed input has to be refused before anything is written. One header cannot describe two statistic types, and a mode without a document cannot share one with mode 1. The check compares every query with the first by getStatisticType and nProcessMode. Given one query in mode 1 and one in mode 3, it logs an error and returns 3000, a code the class already uses for a type it does not know. An empty array also returns 3000. Without that check it would return 0 and look like success with no document.

One condition I can only document. Some headers depend on more than the type, because the class that writes the header may be built from other settings in the query. Two queries can therefore share a type and still want different columns. I cannot compare those settings reliably here, so the Javadoc says that the queries must ask for the same columns and that the first query decides the header and the output target.

On failure the series stops at the first non-zero code. With three queries whose codes would be 0, 5 and 0, the method returns 5, the third query never runs, and the document is still closed with whatever was written by then. That matches a single run, where closing does not look at the return code. Callers such as the statistics service already treat anything other than 0 as an error, so the convention carries over. If a query throws, the exception passes through and the document is left unclosed, but the finally block resets the fields so the controller can be used again.

Keeping this state in fields means one controller must not serve two threads at once during a series. The known callers appear to build a controller for their own use just before the call, so this probably costs nothing in practice, but I state it in the Javadoc. For an ordinary call bSeries is false and seriesPrinter is null, so the mode branches are taken as before, bSeriesStarted stays false, and all three helpers do their full work.

A test should use a recording printer behind the manager and pin down the order for two mode 1 queries: one opening sequence, one header, two data steps, one closing sequence. It should also cover a series of one giving the same calls as a single run, a mode that writes no document, the 3000 results for empty and mixed arrays, the stop after a failing query, and a normal single call after a series to show that no state is left behind.

@@ -6,6 +6,10 @@
  * fresh ApprStatisticMgr then writes the data through the same printer and writer, and the
  * document is closed and the writer flushed. The private helpers must run in the order open,
  * header, data, close.
+ *
+ * generateStatisticSeries runs several queries of one statistic type through the same steps but
+ * into a single document: the first query opens it and writes the header row, every query adds
+ * its data, and the document is closed once after the last query.
  */
 package com.hs.gw.statistics.ctrl;
 
@@ -43,6 +47,21 @@
 	protected TManagerIF tm;
 	protected HDDate hdTimeStamp;
 
+	/**
+	 * True while generateStatisticSeries runs its queries; the document is then left open between them.
+	 */
+	private boolean bSeries = false;
+	/**
+	 * True once the shared document of a series is open and has its header row.
+	 */
+	private boolean bSeriesStarted = false;
+	/**
+	 * Printer and writer built for the first query of a series and used by all later ones.
+	 * Both are null outside a series and in process modes that write no document.
+	 */
+	private PrinterIF seriesPrinter = null;
+	private PrintWriter seriesWriter = null;
+
 	public StatisticCtrl() {
 		// The no-argument constructor leaves hdTimeStamp null; only the other constructor sets it.
 		this.tm = TManagerFactory.getInstance();
@@ -52,6 +71,69 @@
 		// StatisticTool uses this constructor and passes the tm field it inherits from Tool.
 		this.tm = tm;
 		this.hdTimeStamp = new HDDate();
+	}
+
+	/**
+	 * Runs several queries of the same statistic and collects their results in query order.
+	 * In process modes 1 and 3 all rows go into one document with a single header row. The first
+	 * query decides the output target and the header, so all queries must ask for the same columns.
+	 * One controller must not be used by several threads while a series runs.
+	 *
+	 * @return 0 if every query succeeded, otherwise the code of the first query that failed, after
+	 *         which no further query is run; 3000 if there is no query or if the queries differ in
+	 *         statistic type or process mode
+	 */
+	public int generateStatisticSeries(StatisticQueryInfo[] aQueryInfo, ArrayList aStatisticListInfo) {
+
+		if (!isUniformSeries(aQueryInfo)) {
+			return 3000;
+		}
+
+		int rc = 0;
+		bSeries = true;
+		try {
+			for (int i = 0; i < aQueryInfo.length && rc == 0; i++) {
+				// Each query fills a list of its own, so it never sees the rows of the others.
+				ArrayList aQueryResult = new ArrayList();
+				rc = generateStatisticCtrl(aQueryInfo[i], aQueryResult);
+				aStatisticListInfo.addAll(aQueryResult);
+			}
+
+			// From here on closeCSVPrinter really closes. As in a single run, the document is
+			// closed whatever the return code is.
+			bSeries = false;
+			if (bSeriesStarted) {
+				closeCSVPrinter(seriesPrinter);
+				seriesWriter.flush();
+			}
+		}
+		finally {
+			bSeries = false;
+			bSeriesStarted = false;
+			seriesPrinter = null;
+			seriesWriter = null;
+		}
+
+		return rc;
+	}
+
+	/**
+	 * One document has one header row and one output target, so every query of a series must have
+	 * the statistic type and the process mode of the first one.
+	 */
+	private boolean isUniformSeries(StatisticQueryInfo[] aQueryInfo) {
+		if (aQueryInfo.length == 0) {
+			logger.error("[Statistic] (generateStatisticSeries) No query given");
+			return false;
+		}
+		for (int i = 1; i < aQueryInfo.length; i++) {
+			if (aQueryInfo[i].getStatisticType() != aQueryInfo[0].getStatisticType()
+					|| aQueryInfo[i].nProcessMode != aQueryInfo[0].nProcessMode) {
+				logger.error("[Statistic] (generateStatisticSeries) Query " + i + " differs from the first in type or mode");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -74,9 +156,14 @@
 		PrinterIF printer = null;
 		PrintWriter writer = null;
 
+		if (seriesPrinter != null) {
+			// A later query of a series goes on writing to the document of the first one.
+			printer = seriesPrinter;
+			writer = seriesWriter;
+		}
 		// StatisticTool always sets mode 1, so command-line runs take this branch. Mode 3 instead
 		// builds its writer from the query.
-		if (qinfo.nProcessMode == 1) {
+		else if (qinfo.nProcessMode == 1) {
 			writer = apprStatisticMgr.getPrinterWriter();
 			// getPrintIF is given the still-null printer and the new writer; the printer it
 			// returns is the one that all later open, header and close calls use.
@@ -87,8 +174,15 @@
 			printer = apprStatisticMgr.getPrintIF(printer, writer);
 		}
 
+		if (bSeries) {
+			seriesPrinter = printer;
+			seriesWriter = writer;
+		}
+
 		// Every known case follows the same steps: open, header, data through a new manager, then
 		// close and flush. Only the class that writes the header row differs between cases.
+		// In a series the helpers skip the open and header steps after the first query, and the
+		// close step for every query.
 		switch (qinfo.getStatisticType()) {
 
 		case StatisticUtil.RTYPE_STATIS_APPRCOUNT:
@@ -108,7 +202,8 @@
 			if (qinfo.nProcessMode == 1 || qinfo.nProcessMode == 3) {
 				closeCSVPrinter(printer);
 				// The flush runs after the closing calls so that their output reaches the writer's
-				// target as well. The writer itself is not closed here.
+				// target as well. The writer itself is not closed here. In a series nothing has
+				// been closed yet, and the flush only passes on the rows written so far.
 				writer.flush();
 			}
 			break;
@@ -304,16 +399,25 @@
 	}
 
 	private void setCSVHeader(AbstractStatisticInfo info, PrinterIF printer) {
+		if (bSeriesStarted) {
+			return;
+		}
 		// The true flag is what makes serialize write the header; the data rows are written later
 		// by getCommStatisticLst.
 		info.serialize(printer, true);
+		// Set only here, after the header, because openCSVPrinter tests the same flag.
+		bSeriesStarted = bSeries;
 	}
 
 	/**
 	 * The document is opened with an empty head, then the body and a bordered block;
-	 * closeCSVPrinter closes these in reverse order.
+	 * closeCSVPrinter closes these in reverse order. Does nothing if the document of a
+	 * series is already open.
 	 */
 	private void openCSVPrinter(PrinterIF printer) {
+		if (bSeriesStarted) {
+			return;
+		}
 		printer.openDoc();
 		printer.openHead();
 		printer.closeHead();
@@ -321,7 +425,14 @@
 		printer.openBlock(PrinterIF.PRINT_OPT_BORDER);
 	}
 
+	/**
+	 * Does nothing while a series is running; generateStatisticSeries closes the shared
+	 * document after its last query.
+	 */
 	private void closeCSVPrinter(PrinterIF printer) {
+		if (bSeries) {
+			return;
+		}
 		printer.closeBlock();
 		printer.closeBody();
 		printer.closeDoc();
